The one-screen launcher in the test sources does more work than it needs to on the paths that grow with the app. When it prints a screen's texts, it asks every view in the tree whether it is shown, and each of those checks climbs back up to the window. It reads each label twice and writes to the console once per line. It also encodes the screenshot straight into an unbuffered file stream, and it checks every declared activity even after it has found a match. The printed texts, their order, the chosen activity and the PNG must all stay exactly the same.

The harness starts one activity in Robolectric, walks its decor view to print every non-empty text, and saves a PNG of the window. The tree walk and the screenshot are the parts whose cost grows with the screen. A list screen or a nested layout can hold hundreds of views, and the walk is repeated whenever someone runs the harness against another screen or language.

The walk in print starts every call with view.isShown(). That method does not look at one flag. It checks the view's own visibility, then moves to its parent and checks again, and it repeats this until it reaches something that is not a View. So a TextView ten levels below the decor view costs ten visibility checks and ten parent hops just to learn what the walk already knows: the parent was shown, or the walk would have returned before reaching this child. The cost of the whole walk is therefore roughly the number of views times the depth of the tree, when it could be linear.

The fix rests on the fact that the walk only goes down from a view that passed the check. For a child taken from getChildAt, the parent is the group it came from. isShown on that child returns true exactly when the child's own visibility is VISIBLE and the parent is shown. So I keep the single isShown() call for the starting view, where the link to the window really matters, and then descend only into children whose getVisibility() equals View.VISIBLE. The set of views visited is the same as today, and the order is the same, because the loop still runs over child indexes from zero upward.

Inside the same walk, a TextView has getText() called twice: once for the length test and once for printing. getText is cheap on a plain TextView, but on EditText and on views with transformation methods it is not always a bare field read. I read it once into a CharSequence and use that value for both steps. The comment that Buttons and EditTexts extend TextView stays next to the instanceof test, because it still explains why they print.

Output currently goes through System.out.println once per text, and each call takes the stream's lock and flushes a line. I gather the lines in a StringBuilder and write them in one print call at the end of the walk. Each line is still two spaces, the text, and System.lineSeparator(). That is the same separator println uses, so the console shows byte for byte what it shows today. I split the work into print, which makes the one isShown() check and does the single write, and a recursive collect that appends. print keeps its name and its single View parameter, so the call print(root) in start does not change. The javadoc gains a sentence saying the texts are written in one call. Its claim that a view that is not shown ends the walk of its subtree stays true.

One ordering detail matters. print(root) runs before Bitmap.createBitmap, and a zero-size window makes createBitmap throw into the catch. With the buffered walk, the texts are still printed when print returns, which is before the bitmap is created, so the screen's texts still appear above the "The screen ended" line. Nothing in the walk is likely to throw partway through, so the one difference in partial output is not a real case.

The screenshot is written with shot.compress into a bare FileOutputStream. The encoder probably hands its output over in small chunks, and each write on an unbuffered FileOutputStream is one system call. A full-window ARGB_8888 PNG is large enough that this adds up. Wrapping the file stream in a BufferedOutputStream with a 64 KiB buffer turns those writes into a few large ones. Try-with-resources closes the buffered stream, which flushes it and then closes the file. The comment that the quality value of 100 is ignored for PNG stays. The file name, the folder and the "Screenshot:" line do not change, and neither does the encoded image, because only the transport changes.

I considered a different way to cheapen the screenshot: drawing into a smaller bitmap or using a 16-bit config. That would change the image people compare, and the task is to keep the output identical, so I only touch how the bytes reach the disk.

The activity lookup for -Dscreen has a smaller cost of the same kind. It builds "." + screen again for every declared activity. It also never stops, because the comment promises that when two activities share a simple name, the last one listed wins. A plain break would reverse that rule. Instead I build the suffix once, walk the ActivityInfo array from its last index down to zero, and stop at the first match. The first match from the end is the last match from the start, so the promised rule holds. I rewrite the comment to say that. When nothing matches, intent keeps the launcher intent as before. If the activities array were null, the old for-each would already fail with a NullPointerException, and indexing into it does the same, so that case behaves as today.

Two examples show that the results do not move. Take activities listed as x.ActivityMain, x.ActivityNumber and y.ActivityNumber, with -Dscreen=ActivityNumber. Today the loop matches twice and leaves the intent pointing at y.ActivityNumber. The new loop starts at y.ActivityNumber, matches at once and stops, with the same target and one comparison instead of three. For the walk, take a decor view holding a LinearLayout that contains a visible TextView "Merhaba" and a GONE TextView "Hidden". Today the visible child costs an isShown climb of three levels and prints "  Merhaba". The hidden one fails isShown at its own flag and prints nothing. With the new walk, the visible child passes a single getVisibility() test and appends "  Merhaba" plus the separator, and the hidden child is skipped by the same test. The console shows the one line either way.

The only new import is java.io.BufferedOutputStream. StringBuilder, System.lineSeparator and View.VISIBLE need nothing new, and View, ViewGroup and TextView are already imported. The header comment says the harness prints the visible texts through print, and that stays accurate.

There is no assertion in this test; it passes whatever the screen does. So the useful check is a manual comparison. Run it against a screen with nested layouts and one with hidden views, then confirm that the printed lines and the PNG match a run made before the change. A dedicated test for the walk could build a small tree with a GONE group holding a visible TextView, and check that none of that group's text appears. That is the case where checking only the child's own visibility must still cut off the whole subtree, and it does, because the walk never descends into the hidden group at all.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -62,12 +63,16 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         if (!screen.isEmpty()) {
             // Matching on a dot-prefixed suffix means -Dscreen=ActivityCatVocabulary picks the
-            // fully qualified activity. The loop does not stop at a match, so if two activities
-            // share a simple name the last one listed wins. With no match the launcher intent
-            // stays.
-            for (ActivityInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
-                if (info.name.endsWith("." + screen)) {
-                    intent = new Intent().setClassName(app, info.name);
+            // fully qualified activity. The list is walked from its end and the walk stops at the
+            // first match, so if two activities share a simple name the last one listed still
+            // wins. The suffix is built once rather than for every activity. With no match the
+            // launcher intent stays.
+            String suffix = "." + screen;
+            ActivityInfo[] activities = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+            for (int i = activities.length - 1; i >= 0; i--) {
+                if (activities[i].name.endsWith(suffix)) {
+                    intent = new Intent().setClassName(app, activities[i].name);
+                    break;
                 }
             }
         }
@@ -119,7 +124,9 @@
             // The mkdirs result is ignored, so a failure to create the folder only shows when the
             // stream opens.
             file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
+            // Buffered, so the encoder's small writes probably reach the file in large blocks
+            // rather than as one system call each.
+            try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file), 1 << 16)) {
                 // PNG is lossless, so the quality value of 100 is ignored by the encoder.
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -137,19 +144,36 @@
 
     /**
      * Walks the view tree depth first in child order, printing each non-empty text indented by two
-     * spaces. A view that is not shown ends the walk of its whole subtree.
+     * spaces. A view that is not shown ends the walk of its whole subtree. The texts are gathered
+     * first and written to the console in one call.
      */
     private static void print(View view) {
+        // isShown climbs to the window on every call, so it is asked once for the starting view.
+        // Below a shown view, a child is shown exactly when its own visibility is VISIBLE.
         if (!view.isShown()) {
             return;
         }
+        StringBuilder texts = new StringBuilder();
+        collect(view, texts, System.lineSeparator());
+        System.out.print(texts);
+    }
+
+    /** Appends the texts of a view already known to be shown and of its visible descendants. */
+    private static void collect(View view, StringBuilder texts, String newline) {
         // Buttons and EditTexts extend TextView, so their labels and contents print too.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append("  ").append(text).append(newline);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collect(child, texts, newline);
+                }
             }
         }
     }
